The profile form checks only the first name before sign-up. The last name and email go to the server exactly as typed, so an email like "abc" or a last name like "123" is accepted. The email and last-name layouts never show an error at all. An error on the first name also stays on screen until the next tap on sign-up, even after the user has fixed it.

Sign-up should check all three fields. An empty last name or email is still allowed, because social logins may not supply them. Every failing field should show its message at the same time, and focus should go to the first one. Errors should clear as soon as the value becomes acceptable, and a field the user has typed into should be checked when they leave it. This keeps bad profile data from being sent.

Today `submitProfile` calls only `validateName`. That method trims the first name and, when the trimmed length is below three, puts `R.string.err_msg_name` on `inputLayoutName`, asks for focus and returns false. Otherwise it disables the error. Nothing looks at `inputLastName` or `inputEmail`, even though the activity holds `inputLayoutEmail` and `inputLayoutLastName` for them. So anything typed there passes straight into the profile request.

Take an email of "abc" with a first name of "Ann". That passes today and is sent as the email. A last name of "123" is sent the same way.

There is a second, smaller flaw. Once the first-name error is shown, it only goes away when `validateName` runs again, and that only happens on the next tap on sign-up. Suppose the user types "Al", gets the error and then types "Alan". The message stays until they press the button. The same is true when a Facebook or LinkedIn login fills the name field: a stale error can sit over a perfectly good value.

I want every field to have a rule. The first name keeps its current rule: at least three characters after trimming. I move the literal 3 into a named constant, but it keeps the same value. The last name is optional, because a one-word Facebook name leaves it untouched. When it is given, though, it must contain at least one letter, so "123" or "--" is rejected. The email is optional too, since neither social login supplies it and the account lookup can return an empty string. When it is given, it must match `Patterns.EMAIL_ADDRESS`, which the file already imports. Both checks work on the trimmed text. That is exactly what `saveProfile` sends, so a value with stray spaces around a valid address is accepted and goes out trimmed.

For letters I use `Character.isLetter` rather than an ASCII range, so names in any script pass.

`submitProfile` now runs all three checks before deciding anything, rather than stopping at the first failure. That way every bad field shows its message in one pass. It then moves focus to the first failing field in the order first name, last name, email, using the existing `requestFocus`. Because of that, the validators themselves no longer request focus. They only set or clear the error and report the result. Focus handling lives in one place, and the validators can be reused while the user types without yanking the cursor around.

I considered keeping the early-return style of the current method and adding two more `if (!validateX()) return;` lines. That would show only one error at a time, which is exactly the slow, repeated-tap experience I want to avoid.

The messages for the new checks need text. There is no string resource in this file's reach for them, so I use two private string constants. This follows the file's habit of inline texts such as the "Login Cancel" toast. The first-name message stays `R.string.err_msg_name`.

For live feedback I attach one small listener object to each input. It is both a `TextWatcher` and a focus listener, and it knows which field it guards. While the user types, it re-checks only a field that already shows an error. So a message disappears the moment the value becomes acceptable, but no new message appears in the middle of typing a word.

To tell whether an error is showing, I read `getError()` rather than `isErrorEnabled()`. The layout may enable errors in its XML, while `getError()` is null both before any error is set and after `setErrorEnabled(false)`.

On focus loss the listener checks the field if the user has typed something into it, or if a submit has already been tried. A flag set in `submitProfile` records that attempt. Without that condition, simply tabbing through an empty form would mark the first name red before the user had done anything.

The listeners are attached in `createViews`, right after the stored values are put into the three inputs. The prefill therefore happens before any watcher exists. The Facebook and LinkedIn callbacks and the account-email fill in `onRequestPermissionsResult` all set text through `setText`. With the watcher in place, those fills now clear an error they make obsolete, and they need no change of their own.

Some comments have to change with this. The class header says sign-up checks the first name. The comment above `submitProfile` says that last name and email are sent as typed. Both become false. The comment inside `validateName` keeps its worked example, since the trimming rule is unchanged.

Here is how the examples behave after the change. First name "Al", last name "Lee", email "abc": today only the first-name error shows and focus goes there. With the new lines, both the first-name and email errors show, focus goes to the first name, and nothing is sent. If the user then types "Alan", the first-name error clears on that keystroke; the email error stays until it becomes valid or empty.

First name "Ann", last name empty, email " ann@example.com ": this passes, just as it does today, and the trimmed address is sent. First name "Ann" with last name "123" now stops on the last name, where today it would be sent.

`saveProfile` itself is untouched. It is public and is also reached from the registration reply, so it keeps building the same profile JSON without any validation of its own. The request format, the keys and the values sent for valid input stay exactly the same.

A test should pin down several things. Empty last name and empty email pass. "abc" fails as an email, while a padded valid address passes. "123" fails as a last name, but a name in a non-Latin script passes. All failing fields get their error in a single submit, and focus lands on the first failing one. An existing error clears on the keystroke that fixes it, and leaving an untouched empty field before any submit shows nothing.

@@ -3,7 +3,8 @@
  * prefilled from stored user data and optionally from a Facebook or LinkedIn login. The picture
  * flow runs from a tap on the image, through a storage permission check and a bottom sheet, to the
  * camera or gallery, then into a temp file, a square crop activity and a background upload.
- * Sign-up checks the first name and sends the profile as an "EditProfile" request. The
+ * Sign-up checks the first name, last name and email, marking every failing field, and sends the
+ * profile as an "EditProfile" request. The
  * RegistrationRequest callbacks show and dismiss a progress dialog, and packetHandler routes on
  * the server's status code. The static userData is the shared state that the login callbacks, the
  * picker and saveProfile all read and write.
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -121,6 +124,22 @@
     public static final int REQUEST_STORAGE_PERMISSION = 33;
     public static final int REQUEST_GET_ACCOUNTS = 44;
     /**
+     * Identify which input a live validator guards; validateField and layoutFor switch on them.
+     */
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_EMAIL = 2;
+    /**
+     * Minimum length of the first name after trimming.
+     */
+    private static final int MIN_FIRST_NAME_LENGTH = 3;
+    /**
+     * Messages for the checks that have no string resource of their own; the first-name check
+     * keeps using R.string.err_msg_name.
+     */
+    private static final String ERR_MSG_LAST_NAME = "Last name must contain at least one letter";
+    private static final String ERR_MSG_EMAIL = "Enter a valid email address";
+    /**
      * Static, so it outlives this activity instance; onCreate reloads it from storage, or creates
      * an empty one when nothing is saved.
      */
@@ -163,6 +182,11 @@
      */
     private Dialog pDialog;
     private LoadingDialog progressDialog;
+    /**
+     * Becomes true on the first tap on sign-up; from then on every field is checked when it loses
+     * focus, even while it is still empty.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -268,17 +292,40 @@
         inputName.setText(userData.firstname);
         inputLastName.setText(userData.lastname);
         inputEmail.setText(userData.email);
+        // Live checking is hooked up only after the stored values are in place, so prefilling the
+        // form raises no errors before the user has touched it.
+        attachFieldValidator(inputName, FIELD_FIRST_NAME);
+        attachFieldValidator(inputLastName, FIELD_LAST_NAME);
+        attachFieldValidator(inputEmail, FIELD_EMAIL);
         // Loads the stored picture URL into the round image view; an empty URL leaves whatever the
         // layout shows.
         Glide.with(this).load(userData.url).ॱᶦ().ॱⵗ().ᐝʹ().into(getProfilePic());
     }
 
     /**
-     * Only the first name is checked; last name and email are sent as typed.
+     * Checks every field before anything is sent: the first name needs at least three characters
+     * after trimming, a last name, when given, needs at least one letter, and an email, when
+     * given, must look like an address. All failing fields show their error together, and focus
+     * moves to the first of them in the order first name, last name, email.
      */
     private void submitProfile() {
-
-        if (!validateName()) {
+        submitAttempted = true;
+
+        // All three checks run before deciding, so every bad field is marked in one pass.
+        boolean nameValid = validateName();
+        boolean lastNameValid = validateLastName();
+        boolean emailValid = validateEmail();
+
+        if (!nameValid) {
+            requestFocus(inputName);
+            return;
+        }
+        if (!lastNameValid) {
+            requestFocus(inputLastName);
+            return;
+        }
+        if (!emailValid) {
+            requestFocus(inputEmail);
             return;
         }
 
@@ -317,12 +364,15 @@
         }
     }
 
+    /**
+     * Sets or clears the first-name error and reports the result; moving focus is left to the
+     * caller, so the check can also run while the user types.
+     */
     private boolean validateName() {
         // Counts characters after trimming: "  Al " becomes "Al", length 2, so it fails, while
         // "Ann" passes.
-        if (inputName.getText().toString().trim().length() < 3) {
+        if (inputName.getText().toString().trim().length() < MIN_FIRST_NAME_LENGTH) {
             inputLayoutName.setError(getString(R.string.err_msg_name));
-            requestFocus(inputName);
             return false;
         } else {
             // Disabling the error also clears any message left from an earlier failed attempt.
@@ -330,6 +380,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * An empty last name is accepted, since a one-word social login name leaves it unset; a
+     * given one must hold at least one letter, so "123" fails while "Lee" passes.
+     */
+    private boolean validateLastName() {
+        String lastName = inputLastName.getText().toString().trim();
+        if (!lastName.isEmpty() && !containsLetter(lastName)) {
+            inputLayoutLastName.setError(ERR_MSG_LAST_NAME);
+            return false;
+        }
+        inputLayoutLastName.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * An empty email is accepted, since neither social login fills it; a given one is trimmed,
+     * as saveProfile sends it, and must match the platform's email address pattern.
+     */
+    private boolean validateEmail() {
+        String email = inputEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputLayoutEmail.setError(ERR_MSG_EMAIL);
+            return false;
+        }
+        inputLayoutEmail.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Uses Character.isLetter, so letters of any script count, not only Latin ones.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean validateField(int field) {
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                return validateName();
+            case FIELD_LAST_NAME:
+                return validateLastName();
+            case FIELD_EMAIL:
+                return validateEmail();
+            default:
+                return true;
+        }
+    }
+
+    private TextInputLayout layoutFor(int field) {
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                return inputLayoutName;
+            case FIELD_LAST_NAME:
+                return inputLayoutLastName;
+            default:
+                return inputLayoutEmail;
+        }
     }
 
     /**
@@ -966,4 +1080,53 @@
     public ImageView getProfilePic() {
         return (CircleImageView) findViewById(R.id.img_pro_pic);
     }
+
+    private void attachFieldValidator(EditText input, int field) {
+        FieldValidator validator = new FieldValidator(input, field);
+        input.addTextChangedListener(validator);
+        input.setOnFocusChangeListener(validator);
+    }
+
+    /**
+     * Re-checks one input while the user edits it and when it loses focus, so errors follow the
+     * current value instead of waiting for the next tap on sign-up.
+     */
+    private class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final int field;
+
+        FieldValidator(EditText input, int field) {
+            this.input = input;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that already shows an error is checked while typing, so the message
+            // goes away as soon as the value is acceptable and no new one appears mid-word. This
+            // also covers text set by the Facebook, LinkedIn or account fills.
+            if (layoutFor(field).getError() != null) {
+                validateField(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Leaving an untouched empty field before any sign-up attempt shows nothing.
+            if (submitAttempted || input.getText().toString().trim().length() > 0) {
+                validateField(field);
+            }
+        }
+    }
 }
